The HTTP test callback records both outcomes into one shared flag, so a request answered twice, or a successful request that also reports an error, still passes. The tests should require exactly one callback per request and a clean success path.

Recorder implements both HttpCallback methods. Each one writes its own fields and sets the same `done` flag, and await only waits for that flag. After it returns, nobody asks how often a callback fired. The success test checks `body` and `code`, but never checks that `error` stayed null.

Take a GET that gets its 200 answer, after which HttpUtils also calls onError with code 200 and a throwable, say from a failure after delivery. Both calls land before waitFor next polls the flag. Today `body` is still the JSON string and `code` is 200, so every assertion in the first test passes even though the caller was told the request both worked and failed. The same blind spot covers a doubled onResponse or a doubled onError. Each hides behind `done` staying true.

I replace the flag with a count of callbacks, `calls`, that both methods increment. await waits until the count is above zero and then asserts it is exactly 1. That keeps the "ends on success or failure alike" behaviour the comment describes. I considered adding the check to each test. Putting it in await means every current and future test gets it without repeating it. The success test also gains `assertNull(callback.error)`, which needs the assertNull import. In the error case the existing `assertNotNull(callback.error)` together with the count already pins down that only onError fired.

With the double-callback example, `calls` ends at 2 and await fails with "expected 1 but was 2". If the second call arrives later than the first, the count may still read 1 when await returns. The `body` assertion then catches an onError that ran first, since `body` is still null. A normal run, one onResponse with 200 and the JSON body, gives `calls` 1 and `error` null, and passes as before. waitFor probably drives the main looper and polls the lambda, so reading an int field there works just like reading the boolean did.

@@ -10,6 +10,7 @@
 import static com.netease.pineapple.vcr.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -47,6 +48,8 @@
         HttpUtils.get(server.url("/list").toString(), params, callback);
         assertEquals("{\"code\":200}", callback.await().body);
         assertEquals(200, callback.code);
+        // A success must not also have been reported as a failure.
+        assertNull(callback.error);
 
         RecordedRequest request = server.takeRequest();
         // The params map's page=2 goes into the query string of the GET.
@@ -74,26 +77,29 @@
         int code;
         Throwable error;
         /**
-         * Set by both callbacks, so await ends on success or failure alike.
+         * Counted by both callbacks, so await ends on success or failure alike and can tell when a
+         * request got more than one answer.
          */
-        boolean done;
+        int calls;
 
         @Override
         public void onResponse(String url, int code, String message) {
             this.code = code;
             body = message;
-            done = true;
+            calls++;
         }
 
         @Override
         public void onError(String url, int code, Throwable throwable, String postfix) {
             this.code = code;
             error = throwable;
-            done = true;
+            calls++;
         }
 
         Recorder await() throws Exception {
-            waitFor(() -> done);
+            waitFor(() -> calls > 0);
+            // Each request must end in exactly one of onResponse and onError.
+            assertEquals(1, calls);
             return this;
         }
     }
